The confirmation dialog does not keep its own callbacks. Every new dialog replaces one shared listener, so when two dialogs exist at once, pressing a button on the older one runs the newer one's callbacks. After the dialog is recreated, for example on rotation, a press still reaches the listener built for the old, destroyed screen. Each dialog should report its button presses to the listener it was created with. When that listener is gone after recreation, the host fragment or activity should be able to receive the press instead. Existing callers must keep working unchanged.

Today newInstance packs the title, icon, message and the two labels into the arguments bundle, then writes the caller's listener into the public static field mDialogDissmissListener. Both button handlers in onCreateDialog read that static field at click time and call onPositive or onNegative on it. The existing comment already says so: the dialog calls whatever listener is stored at click time, not necessarily the one it was built with.

This causes two concrete problems. First, a dialog's identity and its callbacks are separate. Suppose newInstance is called for dialog A with listener LA and then for dialog B with listener LB. The static field then holds LB, so pressing A's positive button calls LB.onPositive(). The caller in the users list screen passes an anonymous listener that captures what that screen needs for one particular confirmation. With a second dialog in play, the first dialog's press would act on the second one's data.

Second, the fragment framework recreates a DialogFragment through its no-argument constructor after a configuration change. The arguments bundle survives that, but the listener was never in the bundle. The static field still points at the anonymous listener from before, which probably holds a reference to the destroyed activity. A press after rotation therefore runs code against a dead screen. The static reference also keeps that screen alive as long as the field is not overwritten.

The fix is to give each dialog its own listener and to stop relying on the shared field for dispatch. I add a private instance field, listener, which newInstance sets on the dialog it builds. Both button handlers go through one private resolveListener() method. That method returns the instance listener if there is one. Otherwise it checks whether getParentFragment() implements DialogDissmissListener, then whether getActivity() does, and returns null if neither does. A null result means the press is simply not reported. The alert closes itself on a button press anyway, so nothing hangs. This lookup order is the usual pattern for dialog fragments: an explicit listener wins, and the host is the fallback that survives recreation.

I considered putting the listener in the bundle, but an anonymous listener is not parcelable, so that cannot work. I also considered making the existing static field an instance field. That is a public static name, though, and other code may read or assign it. Removing it could break compilation elsewhere. So it stays, still assigned in newInstance exactly as before, and gets marked @Deprecated with a comment saying the dialog no longer calls it. Anyone reading it still sees the same value as today. Only the dispatch changes.

I also considered falling back to the static field when the instance listener is null. That would bring back the very bug being fixed: after rotation the static field holds the stale listener. So the fallback goes only to live hosts. This is the one behaviour a caller would notice. If a dialog is recreated and its host does not implement the interface, a press after recreation no longer calls the old anonymous listener. Before, it did, on a destroyed screen. I consider that the intended outcome, and the note on the static field and the class header say it plainly.

For the caller that exists today, nothing changes in the normal path. The users list screen calls newInstance with R.string.confirm, an icon, a message, a negative label, a positive label and an anonymous listener. That listener becomes the instance listener, and pressing the positive button calls its onPositive() just as before. Passing null as the listener is now a meaningful choice rather than a crash waiting to happen. Today a null stored in the static field would throw a NullPointerException on click. With the change, resolution falls through to the parent fragment or activity. I mention this in the newInstance comment so that hosts know they can implement the interface themselves to get presses after rotation.

Some edge cases. A dialog shown from inside another fragment through its child fragment manager gets that fragment from getParentFragment(), so a fragment host takes priority over the activity. This matters when both implement the interface. If getActivity() returns null while the fragment is detached, the instanceof check is simply false, so resolveListener() is safe to call at any time. The anonymous click handlers live inside the fragment, so calling the private method from them is fine, and no new imports are needed: getParentFragment() and getActivity() come from the androidx fragment base class already in use.

Comments have to be corrected. The class header currently says the most recently created dialog decides which callbacks run, which will no longer be true. The comment on the static field needs to say it is only kept for compatibility. The inline comment in the positive handler describes click-time lookup of the shared field and must describe the new resolution instead.

A test should pin down several things. First, create two dialogs with distinct listeners and press positive on the first; only the first listener's onPositive should fire. Second, press negative and check that onNegative is what fires, not onPositive. Third, recreate the dialog via the no-argument constructor with the same arguments inside an activity that implements DialogDissmissListener; a press should reach the activity. Fourth, recreate it in a host that does not implement the interface; a press should reach no listener and throw nothing. Finally, after any newInstance call, the static field should still equal the listener last passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation alert from a title resource, an icon resource, a message and
- * two button labels, all passed through the fragment arguments. Button presses are passed to a
- * static listener that newInstance stores, so the dialog created most recently decides which
- * callbacks run.
+ * two button labels, all passed through the fragment arguments. Button presses go to the listener
+ * given to newInstance for this dialog. If the dialog was recreated from saved state and that
+ * listener is gone, the parent fragment or the activity receives them when it implements
+ * DialogDissmissListener; otherwise the press is not reported.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -18,8 +19,18 @@
 
     /**
      * Static, so it is shared by every ConfirmDialog; each call to newInstance replaces it.
+     * Kept only so that existing code reading it still compiles. The dialog itself no longer
+     * calls it; use the listener passed to newInstance, or let the host implement
+     * DialogDissmissListener.
      */
+    @Deprecated
     public static DialogDissmissListener mDialogDissmissListener;
+
+    /**
+     * The listener given to newInstance for this dialog only. It is not kept when the fragment is
+     * recreated from saved state, in which case the host is asked instead.
+     */
+    private DialogDissmissListener listener;
 
     public interface DialogDissmissListener {
         public void onNegative();
@@ -29,7 +40,8 @@
 
     /**
      * heading and icon are resource ids. bleft becomes the negative button's label and bright the
-     * positive one's.
+     * positive one's. mDialogDissmissListener may be null when the parent fragment or the activity
+     * implements DialogDissmissListener itself.
      */
     public static ConfirmDialog newInstance(int heading, int icon, String message, String bleft, final String bright, DialogDissmissListener mDialogDissmissListener) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -41,6 +53,7 @@
         args.putString("bleft", bleft);
         args.putString("bright", bright);
         ConfirmDialog.mDialogDissmissListener = mDialogDissmissListener;
+        dialog.listener = mDialogDissmissListener;
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,17 +88,41 @@
                 .setPositiveButton(rselectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Calls whatever listener is stored at click time, not necessarily the one
-                        // passed when this dialog was built.
-                        mDialogDissmissListener.onPositive();
+                        // Calls the listener that belongs to this dialog, or the host's if the
+                        // dialog was recreated and its own listener is gone.
+                        DialogDissmissListener target = resolveListener();
+                        if (target != null) {
+                            target.onPositive();
+                        }
                     }
                 })
                 .setNegativeButton(lselectedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mDialogDissmissListener.onNegative();
+                        DialogDissmissListener target = resolveListener();
+                        if (target != null) {
+                            target.onNegative();
+                        }
                     }
                 });
         return builder.create();
     }
 
+    /**
+     * Finds who should hear about a button press: the listener given to newInstance for this
+     * dialog, then the parent fragment, then the activity, whichever first is available and
+     * implements DialogDissmissListener. Returns null if there is none.
+     */
+    private DialogDissmissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DialogDissmissListener) {
+            return (DialogDissmissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogDissmissListener) {
+            return (DialogDissmissListener) getActivity();
+        }
+        return null;
+    }
+
 }
